The page-view tests exercise very little of what the view does. Only one stroke is ever committed, so if removing a stroke cleared every item from the view the test would still pass. The zoom-and-scroll mapping is checked only at the inner point (100, 100), and the page edge is tried with a scroll alone, never with a zoom. I want cases where a stroke committed alongside another survives when only the other one is removed. I also want both page corners, under zoom and scroll, to reach the expected screen points and map back exactly.

The first test builds a page of 200 by 250 units and attaches a 400 by 500 view to it. It then builds one flat stroke from eleven points, adds it to the line tracker and commits. It checks that the stroke's ink is in the view's drawing container, checks the mapping, removes the stroke, commits again and checks that the ink is gone. With a single item, that last check cannot tell apart two behaviours. A view that drops exactly the removed ink and a view that empties its container on any removal both pass. That is a real gap for a view meant to follow the model's edits item by item.

The mapping side has a similar hole. The zoom test maps page (100, 100) to roughly (350, 370) and back, with the transform fetched before the zoom is set. The edge test only scrolls by (-50, -30) and looks at page (0, 100). No test takes a point at the page boundary through a real zoom. That is where an offset applied in the wrong order, or a scale used only on one axis, would show most clearly.

Building a second stroke needs the same eleven-point loop again. Copying that loop with its raw List and the InkPoint arguments would be clumsy, so I move it into a small private static helper. The helper takes the page and a height y and returns the stroke from the item factory, with the same colour and width as today. The first test calls it with 50, so it gets exactly the points it had before: x from 20 to 120 in steps of 10, y at 50, pressure 1f and times 100 to 200. The long comment about the points moves with the loop into the helper, with "stays at 50" becoming "is the given y". I put a one-line note at the call site so the test still says what it builds.

The new stroke test commits two strokes in one go, one at height 50 and one at 150, so their inks are distinct objects. Each ink is looked up before the commit, the same way the first test does, so the same objects can be searched for afterwards. It asserts that both inks are in the container. It then fetches the editor again, removes only the upper stroke, commits, and asserts that the upper ink is gone while the lower one remains. Fetching the editor anew before the second commit copies what the first test does, since an editor probably should not be reused after commit.

For the mapping, I add a test that fetches the transform first, then sets the same zoom as the first test: scale 2 with a post-translate of (-50, -30). For page (0, 0) the page scale and the zoom leave it at the origin and the scroll moves it to (-50, -30). I give it the same tolerance of 6 the first test allows after zooming. For page (200, 250) the page scale gives (400, 500), the zoom gives (800, 1000) and the scroll gives (750, 970), well past the bottom right of the 400 by 500 view.

The first test allows 3 pixels of slack at screen 200 for a page scale that is only "about 2". At twice the distance in x and then doubled again by the zoom, that slack becomes 12, so I use 12 for the far corner and say why in a comment. Widening that tolerance is honest because the round trip is held tight. Mapping each screen corner back with mapToPage must give exactly (0, 0) and (200, 250) within 0.01, like the inner point. Float precision at values near 1000 is far finer than 0.01, so that bound is safe.

I clone the arrays returned by mapToScreen before calling mapToPage, as the existing tests do, because the transform may hand back a shared array. I also read both entries of each mapToPage result before calling it again, for the same reason. The transform is fetched before setZoom, so the test again relies on the transform following a zoom set later, which the first test already asserts. I do not build anything on getMappedPosition following a zoom set after setPosition. Nothing in the current tests establishes that behaviour, and it may well be computed when the position is set.

I place the removal test right after the first test, since it concerns items. I place the corner test after the page-edge test, since it concerns edges. The helper goes at the top of the class. The file's header comment lists what the tests cover, so I extend it to mention the two strokes and the far corner. Otherwise it would describe less than the file checks.

No existing check is dropped or loosened. The first test's assertions are unchanged, and only the construction of its stroke moves into the helper with identical arguments. Everything the new lines call is already used in this file in the same way: the item factory, InkWords.getInk, the editor and its line tracker, the drawing container, setZoom, mapToScreen and mapToPage. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that a DisplayView attached to a SimpleDocumentModel follows the model's edits and maps
  * between page and screen coordinates. Items reach the view through the editor: a stroke added to
  * the line tracker and committed appears in the view's drawing container, and removing it and
- * committing again takes it out. The transform is fetched once and still reflects a zoom matrix
- * set later. It combines the page scale with that matrix in both directions.
+ * committing again takes it out. With two strokes committed, removing one leaves the other in the
+ * view. The transform is fetched once and still reflects a zoom matrix set later. It combines the
+ * page scale with that matrix in both directions, for inner points and for the page's corners.
  */
 package com.zensatro.msat.view;
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
 
+	/** A flat stroke across the page at height y, made by the page's item factory. */
+	private static IStroke flatStroke(SimpleDocumentModel page, int y) {
+		List points = new ArrayList();
+		// Eleven points, i from 0 to 10. The first argument runs from 20 to 120 in steps of 10 and
+		// the second is the given y, so the stroke is a flat line across the page.
+		for (int i = 0; i <= 10; i++) {
+			points.add(new InkPoint(20 + 10 * i, y, 1f, 100 + 10 * i));
+		}
+		return page.getItemFactory().createDrawingStroke(points, new Path(), 0xFF000000, 3f);
+	}
+
 	@Test
 	public void viewShowsEditedItemsAndMapsPageThroughZoomAndScroll() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +55,8 @@
 		DisplayView view = new DisplayView(context, 400, 500, null);
 		view.attachToController(page);
 
-		List points = new ArrayList();
-		// Eleven points, i from 0 to 10. The first argument runs from 20 to 120 in steps of 10 and
-		// the second stays at 50, so the stroke is a flat line across the page.
-		for (int i = 0; i <= 10; i++) {
-			points.add(new InkPoint(20 + 10 * i, 50, 1f, 100 + 10 * i));
-		}
-		IStroke stroke = page.getItemFactory().createDrawingStroke(points, new Path(), 0xFF000000, 3f);
+		// A flat line across the page at height 50.
+		IStroke stroke = flatStroke(page, 50);
 		// The stroke's ink is looked up before the commit, so the same object can be searched for
 		// in the view's items afterwards.
 		Ink ink = InkWords.getInk(stroke);
@@ -88,6 +95,32 @@
 	}
 
 	@Test
+	public void removingOneStrokeLeavesTheOtherInTheView() {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDocumentModel page = new SimpleDocumentModel(context, true);
+		page.setSize(200, 250);
+		DisplayView view = new DisplayView(context, 400, 500, null);
+		view.attachToController(page);
+		IStroke upper = flatStroke(page, 50);
+		IStroke lower = flatStroke(page, 150);
+		Ink upperInk = InkWords.getInk(upper);
+		Ink lowerInk = InkWords.getInk(lower);
+		AbstractEditor editor = page.getEditor();
+		editor.getLineTracker().add(upper);
+		editor.getLineTracker().add(lower);
+		editor.commit();
+		assertTrue(view.drawingContainer.getItems().contains(upperInk));
+		assertTrue(view.drawingContainer.getItems().contains(lowerInk));
+
+		// Only the upper stroke is removed, so only its ink may leave the view.
+		editor = page.getEditor();
+		editor.getLineTracker().remove(upper);
+		editor.commit();
+		assertFalse(view.drawingContainer.getItems().contains(upperInk));
+		assertTrue(view.drawingContainer.getItems().contains(lowerInk));
+	}
+
+	@Test
 	public void positionAtThePageEdgeIsMappedToTheScreenLikeAnyOther() {
 		Context context = RuntimeEnvironment.getApplication();
 		SimpleDocumentModel page = new SimpleDocumentModel(context, true);
@@ -106,4 +139,36 @@
 		assertEquals(screen[0], transform.getMappedPosition()[0], 0.01f);
 		assertEquals(screen[1], transform.getMappedPosition()[1], 0.01f);
 	}
+
+	@Test
+	public void pageCornersMapThroughZoomAndScrollAndBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDocumentModel page = new SimpleDocumentModel(context, true);
+		page.setSize(200, 250);
+		DisplayView view = new DisplayView(context, 400, 500, null);
+		view.attachToController(page);
+		PageTransform transform = view.getPageToScreenTransform();
+		Matrix zoom = new Matrix();
+		zoom.setScale(2f, 2f);
+		zoom.postTranslate(-50f, -30f);
+		view.setZoom(zoom);
+		// Page (0, 0) stays at (0, 0) through the page scale and the zoom, and the scroll moves it
+		// to (-50, -30).
+		float[] origin = transform.mapToScreen(0, 0).clone();
+		assertEquals(-50f, origin[0], 6f);
+		assertEquals(-30f, origin[1], 6f);
+		// Page (200, 250) goes to (400, 500) by the page scale, to (800, 1000) by the zoom and to
+		// (750, 970) by the scroll, past the bottom right of the view. The page scale is only about
+		// 2 and the zoom doubles any error, so the tolerance grows with the distance.
+		float[] corner = transform.mapToScreen(200, 250).clone();
+		assertEquals(750f, corner[0], 12f);
+		assertEquals(970f, corner[1], 12f);
+		// Both corners come back to the page as tightly as the inner point does.
+		float[] back = transform.mapToPage(origin[0], origin[1]);
+		assertEquals(0f, back[0], 0.01f);
+		assertEquals(0f, back[1], 0.01f);
+		back = transform.mapToPage(corner[0], corner[1]);
+		assertEquals(200f, back[0], 0.01f);
+		assertEquals(250f, back[1], 0.01f);
+	}
 }
